The user record says in its comment that `iClientUseType` is 1 for an internal, non-company contact and 0 for a company contact. Code outside the package cannot read that field, and code inside it has to repeat the bare 0 and 1. Callers should be able to ask a record directly whether it is a company contact or an internal one, with the two values named once.

The class is a plain data holder for one employee or contact. Some fields are public and some are package-private. `iClientUseType` is package-private and typed as `int`. Its only documentation is the comment above it: 1 means an internal contact that is not a company contact, and 0 means a company contact. The program also uses the class from outside this record: a company record holds the user's own details as one instance, and a department record holds an array of them. Code that wants to separate company staff from internal contacts in those arrays has two bad options. It either sits in the same package and compares the field to literal numbers, or it has no access at all.

I could make the field public, as was done for others that are read elsewhere. That still leaves every caller with the magic 0 and 1 and their meaning living only in a comment. I prefer to keep the field where it is and add two things. The first is a pair of public static final constants naming the two documented values. The second is two query methods, `isCompanyContact()` and `isInternalContact()`, that compare against those constants. I am not adding an enum or changing the field's type. The field is part of the serialized form of a `Serializable` class, and it is probably filled from an external structure, so its type and name must stay as they are. Static constants take no part in serialization, so the stored shape is unchanged. No setter is needed, because the request is only about reading the type.

The edge cases come from the field being a raw `int`. A freshly constructed instance that nobody has filled in holds 0. It therefore reports as a company contact, which matches the comment's reading of 0. A value other than 0 or 1 makes both methods return false. I think that is more honest than folding unknown values into either group, and the Javadoc will say so. `toString` keeps printing the raw number, so the diagnostic output does not change.

For example, an instance with `iClientUseType` set to 1 today gives callers nothing but the number 1 inside the string from `toString`. After the change, `isInternalContact()` returns true and `isCompanyContact()` returns false. An instance left at 0 gives `isCompanyContact()` true. An instance with 2 gives false from both.

A test should pin those three cases: 0, 1 and an out-of-range value such as 2. It should check both methods for each. It should also check that the constants equal 0 and 1, so that nobody renumbers them against the documented meaning. The existing public fields, the field list and the `toString` text stay exactly as they are, so the company and department records and everything reading them keep compiling and behaving as before.

@@ -210,10 +210,36 @@
 	 */
 	int iClientUseType;
 	/**
+	 * Value of iClientUseType for a company contact.
+	 */
+	public static final int CLIENT_USE_TYPE_COMPANY = 0;
+	/**
+	 * Value of iClientUseType for an internal contact that is not a company contact.
+	 */
+	public static final int CLIENT_USE_TYPE_INTERNAL = 1;
+	/**
 	 * @描述: TODO<是否允许创建讨论组>
 	 * @参数：
 	 */
 	int iEnableCreateGroupNum;
+	/**
+	 * Tells whether this user is a company contact, that is whether iClientUseType is
+	 * CLIENT_USE_TYPE_COMPANY. An instance that was never filled in counts as one, since the
+	 * field then holds 0. Values other than 0 and 1 make both this method and
+	 * isInternalContact() return false.
+	 */
+	public boolean isCompanyContact() {
+		return iClientUseType == CLIENT_USE_TYPE_COMPANY;
+	}
+
+	/**
+	 * Tells whether this user is an internal contact that is not a company contact, that is
+	 * whether iClientUseType is CLIENT_USE_TYPE_INTERNAL.
+	 */
+	public boolean isInternalContact() {
+		return iClientUseType == CLIENT_USE_TYPE_INTERNAL;
+	}
+
 		/**
 		 * Prints every field, package-private ones included, with null strings shown as "null".
 		 */
